The order detail screen repeats the same request-signing steps in five places. Each one reads a timestamp, hashes the safety code with it, and passes both the hash and the timestamp to the presenter. The "status -1 means not logged in, open login and stop" check is also copied into four server callbacks. The pairing rule between signature and timestamp, and the login rule, should each live in exactly one place. Then a future request or callback cannot sign with a mismatched timestamp or skip the login redirect. Requests, callbacks and navigation should behave exactly as they do now.

Every outgoing request in this activity follows the same recipe. It calls MyUtils.getTimeStamp once into a local called times, computes MyUtils.md5(safetyCode + times), and passes the hash followed by times right after AppConstants.COMPANY_ID. The recipe is written out in getOrderDetail, in the cancel and affirm branches of onClick, in doClickBtn1 for evaluations, and in the else branch of doClickBtn2 for after-sale cases. The comments next to these calls keep repeating one rule: a single timestamp must feed both the signature and the sent time. Copies like these drift. Someone adding a sixth request could easily call getTimeStamp twice, or hash a different value than the one sent.

onClick has a second wrinkle. It computes times at the top, before the switch, so tapping the back arrow also reads a timestamp that is never used. This costs almost nothing, but it comes from the recipe being pasted at the wrong level rather than tied to the request that needs it.

The login check is duplicated too. onSuccessGetOrderDetail, onChanged, onSuccessGetGoodsEvaluateDetail and onSuccessGetShouHouDetail each start with the same four lines: if the status is -1, call toLogin and return. The four copies are identical, and each one only makes sense next to a return.

I want one private place that owns the timestamp/signature pairing. Each call site should then state only which presenter method it calls and with which extra arguments. The presenter methods differ in name and trailing parameters. getOrderDetail sends orderNumber and "app", cancelOrder and affirmOrder send orderNumber, getGoodsEvaluateDetail sends a cart id and "app", and getShouHouDetail sends a cart id, a commodity id and "app". So the shared part is the prefix. My plan is a small private callback interface, SignedRequest, whose single method receives the signature and the timestamp it was made from. A helper, sendSigned, takes one timestamp, computes md5(safetyCode + times) and hands both to the callback. Each call site then passes a callback that forwards sign and times to its own presenter method, with COMPANY_ID in front and its own tail behind.

The code suggests two other shapes, and I considered both. The first is a method that returns the signature and stores the timestamp in a field as a side effect. Call sites would then write cancelOrder(COMPANY_ID, sign(), times, ...). That relies on Java's left-to-right argument evaluation and on a mutable field, and it is exactly the hidden-coupling bug I am trying to remove. The second is a helper returning a two-element String array. That is untyped and no clearer than the current code. A callback keeps the pairing inside one method, where it cannot be separated.

I use anonymous classes instead of lambdas. Nothing in this file or its imports shows that the project compiles with Java 8 language features, and anonymous classes compile either way. This means any captured local must be final. In doClickBtn1 I compute the cart id string as a final local before building the request. In doClickBtn2's else branch I compute the cart id and commodity id strings as final locals. Fields such as orderNumber and orderDetailPredenter can be read directly from the anonymous class, so getOrderDetail and the two onClick branches need no extra locals.

Computing the cart id in doClickBtn1 before the timestamp changes only the order of two side-effect-free reads. mList.get(position) is evaluated at click time, from the same list the adapter shows, so the same line is chosen. If position were ever out of range, the IndexOutOfBoundsException would still be thrown on the click, just before the timestamp is taken instead of after, and nothing is sent in either case.

For the login check I add a helper, openedLogin, beside toLogin. It takes a status, calls toLogin and returns true when the status is -1, and otherwise returns false. Each callback becomes "if (openedLogin(info.getStatus())) return;". The ordering in onSuccessGetOrderDetail still matters, and its existing comment stays true. The helper runs before the <= 0 failure check, so -1 still opens login rather than showing a toast. onChanged keeps showing the server message for every other status and reloading only when the status is positive. The evaluation and after-sale callbacks still pass every status other than -1 to showEvaluate and showCase.

I keep the helper focused on the -1 rule and do not fold the "<= 0 shows a toast" branch into it. That branch exists only in the detail load. onChanged deliberately shows the message even on success, and the evaluation and after-sale callbacks show no toast at all. Merging those would change behaviour.

Here is the cancel tap under the present code. The click handler reads a timestamp T first, whichever view was tapped. For the cancel button it calls cancelOrder(COMPANY_ID, md5(safetyCode + T), T, orderNumber). Under the new code, tapping back calls finish and reads no timestamp. Tapping cancel makes sendSigned read T once and invoke the callback with md5(safetyCode + T) and T, which calls cancelOrder with exactly the same four arguments. The request sent to the server is identical in form, so no protocol changes.

A second example is an order-detail answer with status -1. Today the callback sees -1, calls toLogin, which starts LoginActivity with request code 444, and returns before touching any view. With the new code, openedLogin(-1) makes the same toLogin call and returns true, and the callback returns at the same point. With status 0, today's code skips the -1 branch and shows the return message because 0 <= 0. Now openedLogin(0) returns false without side effects, and the same toast appears. With status 2 on a change answer, both versions skip the login branch, show the message, and reload through getOrderDetail. The reload now goes through sendSigned.

Nothing else needs changing. onActivityResult still reloads through getOrderDetail on request code 444 with result 11, or on request code 445 with RESULT_OK. The after-sale form still opens with request code 445 when afterSalesStatus is 0, because only the else branch of doClickBtn2 moves to the helper. The class still implements OrderDetailView, View.OnClickListener and the adapter's btnClickInterface with the same public signatures. The list adapter that opens this activity by Intent, and the test that opens it with an orderNumber extra, rely only on the Intent contract and the public callbacks, and neither changes. SignedRequest and both helpers are private, so nothing outside the file can depend on them.

A test should pin down two things. For each of the five request paths, the signature passed to the presenter must equal md5(safetyCode + times) for the times value passed in the same call. For each of the four callbacks, a status of -1 must start the login activity with request code 444 and do nothing else: no toast, no view update, and no showEvaluate or showCase call. A status other than -1 must keep its current handling. The existing after-sale test, which opens the screen by order number, should still pass unchanged.

@@ -115,10 +115,27 @@
         getOrderDetail();
     }
 
+    /** One signed request; send receives the signature and the timestamp it was made from. */
+    private interface SignedRequest {
+        void send(String sign, String times);
+    }
+
+    /**
+     * Takes one timestamp and hands the request both md5(safetyCode + timestamp) and that same
+     * timestamp, so the signature and the sent time always match.
+     */
+    private void sendSigned(SignedRequest request) {
+        String times = MyUtils.getTimeStamp();
+        request.send(MyUtils.md5(safetyCode + times), times);
+    }
+
     private void getOrderDetail() {
-        String times = MyUtils.getTimeStamp();
-        // One timestamp feeds both the md5 signature and the sent time, so the two match.
-        orderDetailPredenter.getOrderDetail(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, orderNumber, "app");
+        sendSigned(new SignedRequest() {
+            @Override
+            public void send(String sign, String times) {
+                orderDetailPredenter.getOrderDetail(AppConstants.COMPANY_ID, sign, times, orderNumber, "app");
+            }
+        });
     }
 
     private void showButtons() {
@@ -130,18 +147,25 @@
 
     @Override
     public void onClick(View view) {
-        // One timestamp serves both the signature and the sent time of whichever request the click
-        // sends.
-        String times = MyUtils.getTimeStamp();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_orderdetail_cancel:
-                orderDetailPredenter.cancelOrder(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, orderNumber);
+                sendSigned(new SignedRequest() {
+                    @Override
+                    public void send(String sign, String times) {
+                        orderDetailPredenter.cancelOrder(AppConstants.COMPANY_ID, sign, times, orderNumber);
+                    }
+                });
                 break;
             case R.id.tv_orderdetail_affirm:
-                orderDetailPredenter.affirmOrder(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, orderNumber);
+                sendSigned(new SignedRequest() {
+                    @Override
+                    public void send(String sign, String times) {
+                        orderDetailPredenter.affirmOrder(AppConstants.COMPANY_ID, sign, times, orderNumber);
+                    }
+                });
                 break;
         }
     }
@@ -149,6 +173,18 @@
     private void toLogin() {
         // Request code 444 ties the login result back to onActivityResult.
         startActivityForResult(LoginActivity.intent(this), 444);
+    }
+
+    /**
+     * A status of -1 means the user is not logged in: login opens and true is returned so the
+     * caller stops handling the answer. Any other status returns false and does nothing.
+     */
+    private boolean openedLogin(int status) {
+        if (status == -1) {
+            toLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,8 +202,7 @@
     public void onSuccessGetOrderDetail(OrderDetail info) {
         // -1 is treated as not logged in. It is checked before the general failure test because -1
         // also satisfies <= 0.
-        if (info.getStatus() == -1) {
-            toLogin();
+        if (openedLogin(info.getStatus())) {
             return;
         }
         if (info.getStatus() <= 0) {
@@ -197,8 +232,7 @@
     private void onChanged(CommonResult info) {
         // Same login check as the detail load; otherwise the server's message is shown whatever
         // the status.
-        if (info.getStatus() == -1) {
-            toLogin();
+        if (openedLogin(info.getStatus())) {
             return;
         }
         ToastUtil.showCenter1(this, info.getReturnMsg());
@@ -222,11 +256,15 @@
     /** A line's evaluation. */
     @Override
     public void doClickBtn1(int position) {
-        String times = MyUtils.getTimeStamp();
         // The line's cart id, sent as a string, identifies the goods line whose evaluation is
         // fetched; position indexes mList, the list the adapter shows.
-        orderDetailPredenter.getGoodsEvaluateDetail(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times,
-                String.valueOf(mList.get(position).getCartId()), "app");
+        final String cartId = String.valueOf(mList.get(position).getCartId());
+        sendSigned(new SignedRequest() {
+            @Override
+            public void send(String sign, String times) {
+                orderDetailPredenter.getGoodsEvaluateDetail(AppConstants.COMPANY_ID, sign, times, cartId, "app");
+            }
+        });
     }
 
     /** A line's after-sale: asked for once, then its case. */
@@ -242,16 +280,20 @@
                     .putExtra("number", line.getCommodityNumber()).putExtra("goodsname", line.getCommodityName())
                     .putExtra("goodsimg", line.getCartImg()), 445);
         } else {
-            String times = MyUtils.getTimeStamp();
-            orderDetailPredenter.getShouHouDetail(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times,
-                    String.valueOf(line.getCartId()), String.valueOf(line.getCommodityId()), "app");
+            final String cartId = String.valueOf(line.getCartId());
+            final String commodityId = String.valueOf(line.getCommodityId());
+            sendSigned(new SignedRequest() {
+                @Override
+                public void send(String sign, String times) {
+                    orderDetailPredenter.getShouHouDetail(AppConstants.COMPANY_ID, sign, times, cartId, commodityId, "app");
+                }
+            });
         }
     }
 
     @Override
     public void onSuccessGetGoodsEvaluateDetail(GoodsEvaluateDetail info) {
-        if (info.getStatus() == -1) {
-            toLogin();
+        if (openedLogin(info.getStatus())) {
             return;
         }
         // Any status other than -1, failures included, is handed on to showEvaluate.
@@ -260,8 +302,7 @@
 
     @Override
     public void onSuccessGetShouHouDetail(ShouHouDetail info) {
-        if (info.getStatus() == -1) {
-            toLogin();
+        if (openedLogin(info.getStatus())) {
             return;
         }
         // As with evaluations, only -1 is intercepted; every other answer goes to showCase.
